The order-history search screen sends the same search request from four places: the return to the screen, pull-to-refresh, load-more and a new search. Each copies the full six-argument call by hand, with only the page differing. The start and end date pickers are two near-identical builder chains of about twenty lines each. A later change to the shared search state or to the picker setup would have to be repeated in every copy, and the copies could drift apart. Keep the behaviour exactly as it is, but have each request and each picker expressed once.

This screen keeps three pieces of shared search state: keyword, startTimeString and endTimeString. Every request it makes is supposed to carry all three. Today that is done by writing out orderHisI.getOrderHisSearch(aCache.getAsString("uid"), "1", pageNo, keyword, startTimeString, endTimeString) in full at each call site. There are four sites: onResume, the delayed refresh runnable, the delayed load-more runnable and the Search callback of the search layout. Only the page argument changes between them. It is "1" for the resume, refresh and new-search paths and page + "" for load-more.

This duplication is where drift would start. Suppose someone changes which cache key holds the user id, what the fixed "1" second argument means, or adds another filter alongside the two times. They would have to find and update four lines. Missing one would leave, say, load-more sending stale filters while refresh sends new ones, and nothing in the code would flag it. The Search callback is slightly different from the others. It passes s directly instead of keyword, although it has just written keyword = s on the line before. That reads as a fifth variant even though the value is the same.

I want one private method that takes only the page and builds the request from the shared state. I'll call it requestPage(String pageNo). The four sites then collapse to requestPage("1") or requestPage(page + ""). The page stays a String parameter because that is what the presenter call takes today. Converting at the call site keeps load-more's expression identical to what it is now. An int parameter would push the formatting into the helper, but the other three sites pass the literal "1" and would gain nothing from that.

I considered a different shape: a refresh-style helper that always asks for page 1, plus a separate load-more helper. That splits what is really one operation. It would also hide the page number, which is the one thing that legitimately varies. A single method with the page as its argument mirrors the existing calls most directly.

The guards around the calls stay exactly where they are. The refresh runnable still checks aCache.getAsString("uid") != null before sending. The onResume path still sends only when resumeCount > 1 and then increments the counter. Load-more still calls refreshLayout.finishLoadmore() first and sends unguarded. The helper adds no guard of its own, so none of these paths gains or loses a check. The refresh runnable still calls refresh.finishRefresh() before the request, and both runnables are still posted with the same 2000 ms delay.

In the Search callback, keyword = s stays as the first statement and requestPage("1") follows it. The request therefore reads keyword, which now equals s. For a search of "纸箱" the request carries "纸箱" as before, and a later refresh or resume repeats "纸箱". The existing comment there says the keyword is stored before the request so later refreshes repeat it. That remains true and in fact becomes load-bearing, because the helper reads the field. I'll keep the comment as it is.

Here is a worked example of load-more. After a first-page result, getSuc sets page to 2. The next load-more sends requestPage(page + ""), which is requestPage("2"), with the current keyword and times. The presenter receives the same six values as under the present line. After that page is appended, page becomes 3, and the following load-more sends "3". Nothing about the counter logic in getSuc is touched.

The second duplication is in onViewClicked. The start_time and end_time cases each build a TimePickerDialog with the same cancel and confirm texts, the same theme colour R.color.color_title, the same YEAR_MONTH_DAY type and the same selector colour R.color.timepicker_toolbar_bg. Each callback applies the same milliseconds-to-seconds conversion. They differ in five things. The first is which field and label the callback writes. The others are the title text ("开始时间" or "结束时间"), the normal wheel text colour (R.color.timetimepicker_default_text_color or R.color.e0e0e0), the wheel text size (24 or 20) and the fragment tag ("start" or "end").

The differing colour and size look accidental, but this is a pure restructuring. Evening them out would be a visible change nobody asked for. So the helper, showDatePicker, takes all of them as parameters: a boolean saying whether this is the start picker, the title, the colour resource id, the text size and the tag. The two cases then become one call each with the values they use today.

For the callback I considered passing an OnDateSetListener in from each case. That would leave the conversion expression duplicated in both listeners, and the conversion is exactly the part that must stay consistent. A boolean selecting the target keeps the arithmetic in one place. The callback computes millseconds / 1000 + "" for the stored string. It computes DateFormatUtils.timeStampToDateTime(Long.valueOf(millseconds / 1000)) for the label, then assigns both to either startTimeString and startTime or endTimeString and endTime. The boolean has to be final to be read inside the anonymous listener.

To check the arithmetic, take a pick of 1,500,999 ms. Under the present lines the start picker stores "1500" and labels startTime with the formatted 1500 seconds. Under the new lines the same pick through showDatePicker(true, …) produces the same "1500" and the same label. Picking the end date with the same value now writes "1500" to endTimeString and endTime, as the end case does today. Integer division still truncates, so 1,999 ms and 1,000 ms both give "1".

Some edge cases need checking. The two times remain null until a date is picked, and requestPage passes them through unchanged. A search before any date is picked still sends nulls, as now. The dialog tags still differ, so opening the start picker and then the end picker still uses two distinct fragment tags. The picker callback still only updates state and label and triggers no request. The comment on onViewClicked, which says picking a date does not rerun the search, stays accurate.

Nothing outside this class depends on the new private methods. onViewClicked keeps its public signature and its View parameter, so the generated binding that calls target.onViewClicked(clickedView) still compiles and dispatches the same way. A test would probably pin three things. First, the presenter call from resume, refresh, load-more and search carries the same uid, "1", keyword and times, with the page "1" or the current counter. Second, picking a start date of 1,500,999 ms stores "1500" in the start field and leaves the end field alone, and the reverse for the end picker. Third, each picker is shown under its original tag, with its original title, text size and normal colour.

@@ -128,7 +128,7 @@
         // resumeCount starts at 1, so the first onResume skips the search. Every later resume
         // (count 2, 3, …) repeats a page-1 search with the last keyword and the current times.
         if (resumeCount > 1) {
-            orderHisI.getOrderHisSearch(aCache.getAsString("uid"), "1", "1", keyword, startTimeString, endTimeString);
+            requestPage("1");
         }
         resumeCount++;
     }
@@ -147,7 +147,7 @@
                         if (aCache.getAsString("uid") != null) {
                             // This refresh repeats the last search, page 1, and its result
                             // replaces the list.
-                            orderHisI.getOrderHisSearch(aCache.getAsString("uid"), "1", "1", keyword, startTimeString, endTimeString);
+                            requestPage("1");
                         }
                     }
                 }, 2000);
@@ -161,7 +161,7 @@
                     public void run() {
                         refreshLayout.finishLoadmore();
                         // Load-more requests the next page of the last search.
-                        orderHisI.getOrderHisSearch(aCache.getAsString("uid"), "1", page + "", keyword, startTimeString, endTimeString);
+                        requestPage(page + "");
 
                     }
                 }, 2000);
@@ -192,7 +192,7 @@
                 // The keyword is stored before the request so that later refreshes, load-more
                 // calls and resumes repeat it.
                 keyword = s;
-                orderHisI.getOrderHisSearch(aCache.getAsString("uid"), "1", "1", s, startTimeString, endTimeString);
+                requestPage("1");
             }
 
             @Override
@@ -253,6 +253,14 @@
     }
 
     /**
+     * Sends the last keyword and the current times for the given page. Every request from this
+     * screen goes through here, so all of them carry the same shared search state.
+     */
+    private void requestPage(String pageNo) {
+        orderHisI.getOrderHisSearch(aCache.getAsString("uid"), "1", pageNo, keyword, startTimeString, endTimeString);
+    }
+
+    /**
      * Declared here but initialised with the object, so it already exists when initExtras fills
      * it.
      */
@@ -267,50 +275,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_time:
-                new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // The picker gives milliseconds, and integer division by 1000
-                                // keeps whole seconds: 1,500,999 ms becomes "1500". The label
-                                // shows the same seconds formatted by DateFormatUtils.
-                                startTimeString = millseconds / 1000 + "";
-                                startTime.setText(DateFormatUtils.timeStampToDateTime(Long.valueOf(millseconds / 1000)));
-                            }
-                        })
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("开始时间")
-                        .setThemeColor(getResources().getColor(R.color.color_title))
-                        .setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(24)
-                        .build()
-                        .show(getSupportFragmentManager(), "start");
+                showDatePicker(true, "开始时间", R.color.timetimepicker_default_text_color, 24, "start");
                 break;
             case R.id.end_time:
-                new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // Same conversion for the end time, stored in endTimeString and
-                                // shown in the end label.
-                                endTimeString = millseconds / 1000 + "";
-                                endTime.setText(DateFormatUtils.timeStampToDateTime(Long.valueOf(millseconds / 1000)));
-                            }
-                        })
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("结束时间")
-                        .setThemeColor(getResources().getColor(R.color.color_title))
-                        .setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.e0e0e0))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(20)
-                        .build()
-                        .show(getSupportFragmentManager(), "end");
+                showDatePicker(false, "结束时间", R.color.e0e0e0, 20, "end");
                 break;
         }
     }
+
+    /**
+     * Shows one date picker. The picked date goes to the start time and label when isStart is
+     * true, otherwise to the end time and label; the two pickers differ only in title, normal
+     * wheel text colour, text size and fragment tag.
+     */
+    private void showDatePicker(final boolean isStart, String title, int normalColorRes, int textSize, String tag) {
+        new TimePickerDialog.Builder()
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        // The picker gives milliseconds, and integer division by 1000
+                        // keeps whole seconds: 1,500,999 ms becomes "1500". The label
+                        // shows the same seconds formatted by DateFormatUtils.
+                        String seconds = millseconds / 1000 + "";
+                        String label = DateFormatUtils.timeStampToDateTime(Long.valueOf(millseconds / 1000));
+                        if (isStart) {
+                            startTimeString = seconds;
+                            startTime.setText(label);
+                        } else {
+                            endTimeString = seconds;
+                            endTime.setText(label);
+                        }
+                    }
+                })
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(title)
+                .setThemeColor(getResources().getColor(R.color.color_title))
+                .setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(getResources().getColor(normalColorRes))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(textSize)
+                .build()
+                .show(getSupportFragmentManager(), tag);
+    }
 }
